Every directory lookup in the recorder utilities creates its folder with a single-level create and ignores whether that worked. If a parent folder is missing, or a plain file already sits where the folder should be, the caller still gets a path back. It only fails much later, when a recording is written or a listing comes back null, and the error then points nowhere near the cause. The directory lookups should create any missing parents. If a usable directory cannot be had, they should fail at once with a message that names the offending path.

Five methods here hand out directories: the temp folder, the public SoundRecorder folder, and three cache folders under the shared recorder folder. They all use the same pattern. They build a File, test `!exists() || !isDirectory()`, call `mkdir()` if the test holds, and return the File whatever happened. The boolean from `mkdir()` is thrown away every time, and the same four lines are copied five times with small differences such as stray blank lines.

The problem has two causes. First, `mkdir()` creates only the last path element. The recorder folder depends on `NetworkConfig.getSharedFolder` having already created its own directory, which is probably true but is not checked here. `getRecorderDir` deals with its parent by hand, through a separate `lordavia` existence check and `mkdir`. Second, when something that is not a directory already occupies the path, the condition is true, `mkdir()` fails, and the method returns a File that is not a directory anyway.

Take a regular file named SoundRecorder in the external storage root. Today `exists()` is true and `isDirectory()` is false, so `mkdir()` runs and returns false, and `getRecorderDir()` returns that file. `getRecorderDir().list()` then returns null, which is exactly what the save tests dereference. MainActivity builds its wav path by appending a separator and the timestamped name to that File, so the write fails later with a not-a-directory error far from here. The same happens with a stray file named Temp inside the recorder folder: `getRecorderTempDir(app).list()` is null, and `getRecordOriginalPath` points into a path that cannot hold a file.

I will pull the logic into one private helper that takes the wanted File, makes sure it is a usable directory, and returns it. If `isDirectory()` already holds, it returns right away, so the common path costs one stat. If the path exists but is not a directory, it throws IllegalStateException with "Not a directory: " and the absolute path. Otherwise it calls `mkdirs()`, and if that returns false and the path is still not a directory, it throws with "Cannot create directory: " and the path. The extra `isDirectory()` check after a false `mkdirs()` matters. If another thread creates the same folder between the first check and `mkdirs()`, `mkdirs()` returns false even though the directory is now fine, and that must not count as a failure.

The code suggests other options, and I am rejecting them. One is to keep the five inline blocks and just switch to `mkdirs()`. That fixes missing parents but still returns a file where a folder belongs. Another is to delete whatever non-directory sits in the way and create the folder. For the private cache folders that might be defensible, but the SoundRecorder folder lives in shared external storage, and silently deleting a user's file there is not acceptable. A third is to return null on failure, which would force a null check at every call site; MainActivity concatenates the result into a path string, so a null would quietly become the text "null". An unchecked exception keeps every method signature and every caller unchanged, and it stops at the real cause.

In `getRecorderDir` I keep the state lookup and its debug log, and the `lordavia` File built from the external storage directory stays exactly as it is. The hand-written parent check goes away because `mkdirs()` covers it. I am deliberately not making the method refuse to work when the storage state is not mounted. Test environments may report some other state while still giving a writable directory, and the save tests rely on this method working there. If the storage really is unusable, the helper's checks now surface that as an exception instead of returning a dead path.

Every method keeps the same signature and returns the same path for the same input. The temp folder is still "Temp" under the shared recorder folder, the caches are still "AudioCache", "AudioDecodedCache" and "RawAudioDecodedCache", and the public folder is still "SoundRecorder" under external storage. `getRecordOriginalPath` and `getRecordFileName` are not touched, so the pcm path and the timestamped wav names stay as they are. The one thing a caller can now see is the IllegalStateException in the broken cases, where before it got a path that did not work. Under normal conditions, where the directories either exist or can be created, the results are identical. For example, a fresh install whose shared folder exists gets ".../recorderDir/Temp" created and returned just as before.

On ordering: the helper must do the `isDirectory()` check before the `exists()` check, because a directory also exists. With the checks the other way round, every existing folder would be rejected. `mkdirs()` returning false for a path that already exists is exactly why the fallback `isDirectory()` check is needed rather than trusting the boolean.

Tests should pin down four things. Deleting the temp folder and calling `getRecorderTempDir` recreates it as an empty directory. Putting a regular file named Temp inside the recorder folder makes the call throw IllegalStateException, and the message contains that path. Putting a regular file named SoundRecorder in the external storage root does the same for `getRecorderDir`. Calling any of the lookups twice in a row returns equal Files with no error, which covers the already-present path. The existing save tests that count entries in the temp and recorder folders should keep passing unchanged.

@@ -14,60 +14,48 @@
 public class RecorderUtils {
     private static final String RECORDERDIR_PATH = "recorderDir";
 
+    /**
+     * Makes sure the given path is a usable directory, creating missing parents as needed.
+     * Throws IllegalStateException if a non-directory occupies the path or it cannot be created.
+     */
+    private static File ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("Not a directory: " + dir.getAbsolutePath());
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     public static File getRecorderTempDir(Context ctx) {
         File fileRecorder = NetworkConfig.getSharedFolder(ctx, RECORDERDIR_PATH);
-        File fileRecorderTemp = new File(fileRecorder, "Temp");
-
-        if (!fileRecorderTemp.exists() || !fileRecorderTemp.isDirectory()) {
-            fileRecorderTemp.mkdir();
-        }
-        return fileRecorderTemp;
+        return ensureDir(new File(fileRecorder, "Temp"));
     }
 
     public static File getRecorderDir() {
         String state = Environment.getExternalStorageState();
         Log.d("RecorderUtils", "getExternalStorageState:" + state);
         File lordavia = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "");
-        if (!lordavia.exists()) {
-            lordavia.mkdir();
-        }
-        File fileRecorder = new File(lordavia, "SoundRecorder");
-        if (!fileRecorder.exists() || !fileRecorder.isDirectory()) {
-            fileRecorder.mkdir();
-        }
-        return fileRecorder;
+        return ensureDir(new File(lordavia, "SoundRecorder"));
     }
 
     public static File getAudioCacheDir(Context ctx) {
         File fileRecorder = NetworkConfig.getSharedFolder(ctx, RECORDERDIR_PATH);
-        File fileCache = new File(fileRecorder, "AudioCache");
-
-        if (!fileCache.exists() || !fileCache.isDirectory()) {
-            fileCache.mkdir();
-        }
-        return fileCache;
+        return ensureDir(new File(fileRecorder, "AudioCache"));
     }
 
     public static File getAudioDecodedCacheDir(Context ctx) {
         File fileRecorder = NetworkConfig.getSharedFolder(ctx, RECORDERDIR_PATH);
-        File fileCache = new File(fileRecorder, "AudioDecodedCache");
-
-
-        if (!fileCache.exists() || !fileCache.isDirectory()) {
-            fileCache.mkdir();
-        }
-        return fileCache;
+        return ensureDir(new File(fileRecorder, "AudioDecodedCache"));
     }
 
     public static File getRawAudioDecodedCacheDir(Context ctx) {
         File fileRecorder = NetworkConfig.getSharedFolder(ctx, RECORDERDIR_PATH);
-        File fileCache = new File(fileRecorder, "RawAudioDecodedCache");
-
-
-        if (!fileCache.exists() || !fileCache.isDirectory()) {
-            fileCache.mkdir();
-        }
-        return fileCache;
+        return ensureDir(new File(fileRecorder, "RawAudioDecodedCache"));
     }
 
     public static String getRecordOriginalPath(Context context) {
